The knowledge-base tab shows a web page that starts at a login screen and lets the user move on through further pages inside the same WebView. Pressing the system back key ignores that page history and goes straight to whatever the host activity does, which probably means leaving the tab or the app. The user loses their place instead of returning to the previous page. Back should first step back through the page history, and only when there is nothing left to go back to should it behave as it does today. The hosting activity also needs a way to ask the tab to step back.

Today `initListener` is empty, and nothing in the fragment reacts to the back key. `setWebView` installs a `WebViewClient`, so links open inside the WebView rather than in an external browser. That means the WebView builds up a history of its own, starting from the login URL that `loadData` loads. The back key never looks at that history. Its key events go to the focused view and then on to the activity. With no listener on `webView`, they pass straight through to the activity's normal back handling.

The need comes from the page flow itself. The first page is a login form, and a user who has moved past it into the content has a real history behind them. One back press throwing all of that away is the gap. What fits is the browser-like behaviour users expect: step back a page while there is one, and otherwise fall through to the activity exactly as today.

I want the fix to live in this fragment, because only the fragment holds `webView`. `initListener` is the obvious hook. It is an override of the base class and is probably called by `BaseFragment` after `initView`, once `webView` has been assigned. So I set an `OnKeyListener` on `webView` there. For any key other than `KEYCODE_BACK`, or when `canGoBack()` is false, the listener returns false, so the event carries on as it does now. When there is history, it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. If it consumed only the up event, the activity would already have seen the down event and would start tracking a back press of its own. Consuming both keeps the activity out of it entirely.

A key listener only fires while the WebView has focus. If focus sits elsewhere, for example right after the tab is shown and before the user touches the page, the back key reaches the activity directly. For that case I also add a small public method on the fragment. It steps the WebView back when it can and returns whether it did, so the host activity can call it from its own back handling. The method checks `webView` for null because the activity may call it before `initView` has run. `HomeActivity` creates the fragment with a plain `new FragmentZhiShiKu()`, and that keeps working unchanged. Wiring the call into the activity is a separate change there.

I considered overriding a back-press callback in the fragment instead. However, `BaseFragment` probably offers no such hook, and I would only be guessing at one. The key listener uses nothing beyond `View`, `KeyEvent` and `WebView` methods, and the public method relies on the same `canGoBack`/`goBack` pair. The only new import is `android.view.KeyEvent`.

Two examples show the behaviour. First, the user opens the tab, lands on the login page, signs in and reaches a content page, so `canGoBack()` is true. Today a back press goes to the activity. With the listener, the down event is swallowed, the up event calls `goBack()`, and the login page shows again. Second, the user presses back again on the login page. Now `canGoBack()` is false, the listener returns false for both events, and the activity handles back exactly as it does now.

There are some edge cases. Pressing Back repeatedly simply walks back one page per press until the history is empty. Other keys are never consumed, so typing in the page's input fields is unaffected. A long press of back still produces down events that are consumed while history exists, which matches a single step back on release. The header comment describes the flow of `initView`, `init` and `loadData`, so I extend it with a sentence about the back key.

A test should load two pages into `webView`, dispatch a back key down/up pair to it, and check that the current URL is the first page again and that the listener reported the events as handled. On the first page alone, the same pair should be reported as not handled. The public method should return true with history and false without it, including before the view exists.

@@ -2,12 +2,14 @@
  * Shows a web page full-screen beneath a spacer sized to the status bar. initView finds the spacer
  * and the WebView, init sizes the spacer and configures the WebView, and loadData then loads the
  * page, so the settings are in place before the first load. No native request is made here, so
- * both HTTP callbacks stay empty.
+ * both HTTP callbacks stay empty. The back key first steps back through the page's own history;
+ * only when there is none left does it reach the host as before.
  */
 package com.daldalin.ui.zhishiku;
 
 import android.net.http.SslError;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -70,7 +72,23 @@
 
     @Override
     public void initListener() {
-
+        // Back steps through the page history while there is any. Both the down and the up event
+        // are consumed then, so the activity does not start its own back handling.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -91,6 +109,20 @@
 
 
 
+
+    /**
+     * Steps the page back one entry when it has history. The host can call this from its own
+     * back handling, since the key listener only fires while the WebView has focus.
+     *
+     * @return true if the page went back, false if there was nothing to go back to
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     private int getStatusBarHeight() {
         int result = 0;
